Background audio always plays at full volume. The service holds its MediaPlayer privately, so a screen that wants quieter music, such as behind dialogue or on a settings slider, has no way to lower it. Its only choice is to switch sound off entirely, which also changes the stored sound preference. We want a volume level for the background sound that takes effect immediately on whatever is loaded, playing or paused. It should also carry over to every sound started afterwards, and it must stay separate from the existing on/off switch.

Today every sound starts on a fresh MediaPlayer in play(). The method sets looping, prepares and starts the player, and never touches its level. MediaPlayer begins at full volume on both channels, so every background sound plays at 1.0. The player field is private and no method exposes it, so a caller cannot change the level afterwards either. The only control the service offers is setAudioEnabled. That writes the "isSoundOn" preference and pauses or resumes, so it is on/off and persistent, not a level.

The gap comes from the design itself. The service owns the single player and builds a new one for each play call. Any volume has to live in the service, not in the player. Otherwise it would be lost the moment play() calls stop() and releases the old player. So the service needs to remember a level and apply it in two places: to each player it creates, and to the player it already holds when the level changes.

I keep the level in a float field, volume, that starts at 1f. Sounds therefore play exactly as they do now until someone sets a volume. In play() I call mediaPlayer.setVolume(volume, volume) after setLooping and before prepare. setVolume is valid in the idle, initialized and prepared states, so applying it before prepare is safe. The sound then starts at the right level with no full-volume blip at the beginning.

A new public setVolume(float) stores the level and, if player is non-null, pushes it to the live player. I also add getVolume() so a slider can show the current value. These methods go on the implementation only, without @Override. The AudioServiceGraded interface is defined elsewhere, and changing it would touch every implementation. Callers holding the concrete type can use the methods now, and the interface can gain them later if needed.

I considered storing the level in preferences next to "isSoundOn". AppPreferences is only used here through getBoolean and setBoolean, and I should not assume it has a float accessor. So the level stays in memory and resets to full on a new service instance. The field comment says this plainly. I also considered folding volume into setAudioEnabled, treating 0 as off. I reject that: setAudioEnabled persists a user choice, and a temporary ducking level must not overwrite it. With my approach, a volume of 0 keeps the sound running silently while isEnabled() still decides whether anything plays. The method comment states that separation.

On edge cases, MediaPlayer expects a level between 0 and 1. I clamp with Math.max(0f, Math.min(1f, volume)). Math.min and Math.max pass NaN through unchanged, so clamping alone would not catch it. NaN is therefore checked first with Float.isNaN and the call is ignored, leaving the previous level in place. The live player is only touched when player is non-null. player is set only after a successful start, and stop() nulls it right after release(), so setVolume never reaches a released or failed player. A paused player also takes the new level, so resume() continues at the level chosen while paused. resume() needs no change because it reuses the same player.

stop() deliberately leaves volume alone. The level belongs to the service, not to a single sound, so after stop() or releaseAll() the next play() starts at the level last set. That is also why play() can apply the field unconditionally. The early return in play() for a disabled sound or an empty path happens before any player exists, so it is unaffected.

Two examples. Say a looping track is playing and a caller runs setVolume(0.4f). Today there is no way to do that, and the track stays at 1.0. With the new lines, volume becomes 0.4 and the live player is set to 0.4 on both channels at once. If play(ownerId, "sounds/bg.mp3", true) then switches tracks, the new player is set to 0.4 before prepare and starts quietly. Now take setVolume(1.5f) followed by setVolume(-0.2f). The first stores 1.0 and the second stores 0.0, and getVolume() reports the same values. setVolume(Float.NaN) leaves whatever was stored before.

Both comments that describe the service need updating. The top comment and the class Javadoc currently describe only one sound, its owner, pause and the switch. I add a sentence to each saying that a volume applies to the current sound and every later one, and that the switch, not the volume, still decides whether anything plays. Nothing else in those comments becomes false. Defaults, play order, owner matching and the preference key all stay exactly as they are.

A test should pin down several things. getVolume() returns 1 on a fresh instance. Values above 1 and below 0 are clamped, and NaN is ignored. setVolume with no player loaded does not throw. After play, the created player received the stored level, and a later setVolume reaches the held player, including while it is paused. Finally, stop() keeps the stored level for the next play.

@@ -3,7 +3,8 @@
  * and whether this service paused it. play stops the previous sound before anything else, so at
  * most one player is held; stop(ownerId) lets an owner stop only its own sound, and pause and
  * resume pair through the paused flag. The sound switch read by isEnabled gates both play and
- * resume, and setAudioEnabled pauses or resumes as it flips.
+ * resume, and setAudioEnabled pauses or resumes as it flips. A volume set through setVolume applies
+ * to the sound already loaded and to every later one; it never turns sound on or off.
  */
 package com.cyvorio.rc.commons.services.audio;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's background audio on one MediaPlayer. Whether sound is on is kept under the preference
- * "isSoundOn"; while it is off, nothing plays.
+ * "isSoundOn"; while it is off, nothing plays. While it is on, sounds play at the volume last given
+ * to setVolume, full volume until then.
  */
 public class AudioServiceGradedImpl implements AudioServiceGraded {
 
@@ -33,6 +35,13 @@
      * it, so a sound that was never paused here is not restarted.
      */
     private boolean paused;
+
+    /**
+     * Volume for both channels, from 0 (silent) to 1 (full); applied to every player this service
+     * starts and to the one already loaded when it changes. Kept in memory only, so a new instance
+     * starts at full volume again. stop() leaves it as it is.
+     */
+    private float volume = 1f;
 
     /** Whether another player holds the sound for this owner, so that it is not resumed. */
     public boolean isOtherAudioPlaying(String ownerId) {
@@ -59,6 +68,7 @@
                 fd.close();
             }
             mediaPlayer.setLooping(loop);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
@@ -111,6 +121,27 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Sets the background volume, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. The sound currently loaded, playing or paused, takes the new
+     * volume at once; later sounds start with it. This is separate from the sound switch: a volume
+     * of 0 keeps the sound running silently, while isEnabled() still decides whether anything plays.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /** The background volume last set, from 0 to 1; 1 until setVolume is first called. */
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public boolean isEnabled() {
         // Sound counts as on until the preference is first set.
